After a rejected submit, the buyer feedback form stops telling the user what is wrong too early. The description error disappears on the first typed character, even when the text is still too short or too long, so the user only finds out by pressing submit again. The errors are also lost when the dialog is recreated, for example on rotation. Once a submit has been rejected, each error should stay until its field is acceptable, show the message that fits the current text, and survive recreation. Nothing should be flagged before the first submit, and the acceptance rules must not change.

The form has one moment at which it decides what is wrong, the click on submit, and another at which it takes the verdict back, the text watcher on the description. The two do not share a rule. The click handler tests for a blank description, for fewer than 5 characters and for more than 30. The watcher tests none of these: unless `ViewHelper.E(binding.l)` is true, it restores the normal background and hint colour and hides `k`. So the error goes away because the user typed, not because the text became acceptable.

Take an empty description and a press on submit. `feedback_empty_check` appears in `k` and the field gets the error background. The user types "a". Today the watcher hides `k` and restores the normal background, although a one-character text would be rejected again with `feedback_min_check`. With the new behaviour the same keystroke replaces the empty message with the minimum one, the error background stays, and both clear when the text reaches five characters, as "abcde" does.

The upper bound shows the same fault more clearly. With 32 characters, submit shows `feedback_max_check`. Deleting one character leaves 31, which is still too long, yet the present watcher clears the error. The user has to guess how much more to delete and press submit to check. Under the new rule the message is still there at 31 and disappears at 30, the longest accepted length.

The second gap is recreation. `onCreateView` inflates a fresh binding each time, and nothing in it puts an earlier error back. The field contents probably return through the normal view state, so after a rotation the user sees a rejected form that looks clean. The need is the same in both cases: the errors should follow from the form's contents and from whether a submit has been rejected, instead of being set at one instant and lost at another.

That suggests keeping a single boolean, `submitRejected`, and deriving the rest. Before it is true, no field is flagged, which keeps the form quiet while the user fills it in for the first time. After it is true, the description error is a function of the text. I could store the visible messages themselves, but then they could disagree with the text, which is the problem I want to remove. One flag plus the current inputs cannot drift apart.

For that to work, the description rule has to exist in one place. Today the click handler holds three blocks that differ only in the condition and the message, each repeating the same background and hint colour calls. I put the conditions in a small private enum, `DescriptionProblem`, whose `find` function returns the first problem or null, and whose values carry the message resource. The existing conditions exclude one another, because the two length checks require a non-blank text, so a `when` that tests blank first gives the same answer for every input.

The edges of that rule must stay exactly where they are. Spaces still count and nothing is trimmed: a text of six characters that is mostly spaces around "ab" passes, and forty spaces are reported as empty, not as too long. The limits 5 and 30 become named constants with the same strict comparisons, so 4 and 31 fail while 5 and 30 pass. I do not want to tighten the rule here, because the listener receives the description exactly as typed.

A smaller alternative is to add a length test to the watcher and leave the click handler as it is. That would fix the "a" case, but it would write the limits down a second time, and it would not help after recreation. Another option is to validate from the first keystroke, without a flag. That would show a minimum-length error to someone who has typed a single letter and has not tried to submit anything, which is a worse form than the present one. Waiting for a rejected submit avoids both.

Rendering goes into two functions, `refreshCategoryError` and `refreshDescriptionError`. The description one handles both outcomes, so the error styling and the normal styling sit side by side and cannot be half applied. The submit handler calls both when either field fails, so all failing fields still show their errors together. The watcher calls only the description one. Choosing a category still just hides `f`, which is right because a made choice satisfies that check.

There is one consequence to accept deliberately. Suppose submit is rejected only because no category is chosen, and the description is fine. If the user then shortens the description to "abc", the minimum message appears at once, without another press on submit. Likewise, deleting the whole text after a rejection brings back the empty message, whereas the present watcher returns early when `ViewHelper.E(binding.l)` is true. That fits the wish that errors describe the current text, and the next submit would reject those inputs anyway.

For recreation, `onSaveInstanceState` writes the flag and `onCreateView` reads it right after inflating, before any watcher is attached. The order matters: restoring the saved text runs the description watcher, and with the flag still false it would render the field as clean. `onViewStateRestored` then refreshes both errors once the saved contents are back. This matters most for the category, because with no choice made there is no selection event to trigger anything. When the flag is false that step does nothing, so a first opening is unaffected.

That callback needs the binding, which is only a local value in `onCreateView` today. I keep it in a nullable property, `formBinding`, and clear it in `onDestroyView` so the fragment does not hold on to a dead view tree. The watcher goes on using the binding it was constructed with, and its constructor stays as it is. When `onCreateView` gets no saved state, the flag keeps its value in the instance, which is correct if only the view was destroyed and rebuilt.

The successful path does not move. AWB, category and description are gathered as before, the early return still comes before tracking, and the dialog still dismisses before the listener is told. `TrackWithoutLoginFragment` creates the dialog with a listener and shows it through its child fragment manager, and it needs no change. The AWB text gets no check of its own today and gets none now, so its watcher has no part in this.

Tests should pin down the transitions rather than only the submit verdict. After an empty submit, "a" must leave the minimum message in `k`, and "abcde" must hide it. After a rejected 32-character text, 31 characters must still show the maximum message and 30 must not. Typing "a" before any submit must show nothing. Recreating the activity after a rejected submit must show both the category error and the description error again, and a corrected form must then reach the listener once with the text as typed. Lengths 4, 5, 30 and 31 at submit guard the rule itself.

@@ -5,8 +5,9 @@
  * registered listener until onDestroy clears it. onCreateView wires the close button, the category
  * radio group, two text watchers and the submit button. On submit the dialog gathers the AWB,
  * category and description, shows inline errors and stops if any check fails, and otherwise tracks
- * the event, dismisses and calls the listener. onResume sizes the window each time the dialog
- * resumes.
+ * the event, dismisses and calls the listener. Once a submit has been rejected, the errors follow
+ * the contents of the form: each one stays until its field is acceptable, and they are shown again
+ * when the dialog is recreated. onResume sizes the window each time the dialog resumes.
  */
 package com.cylezo.cylezo.revamp.ui.dialog
 
@@ -35,6 +36,13 @@
 
     companion object Factory {
 
+        /** Saved state key for submitRejected. */
+        private const val KEY_SUBMIT_REJECTED = "submit_rejected"
+
+        /** Shortest and longest accepted description, both inclusive. */
+        private const val MIN_DESCRIPTION_LENGTH = 5
+        private const val MAX_DESCRIPTION_LENGTH = 30
+
         /**
          * Lives in the companion rather than the instance, so a later create call replaces the
          * listener for every instance.
@@ -52,6 +60,15 @@
         }
     }
 
+    /**
+     * True once a submit has failed a check. Until then no field is flagged; afterwards the errors
+     * are derived from the current contents of the form.
+     */
+    private var submitRejected = false
+
+    /** Set only while the view exists, so that restored contents can be checked again. */
+    private var formBinding: DialogBuyerFeedbackBinding? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -66,6 +83,11 @@
         savedInstanceState: Bundle?
     ): View? {
         val binding = DialogBuyerFeedbackBinding.c(inflater, container, false)
+        formBinding = binding
+        // Read before the watchers are attached, because restoring the saved text triggers them.
+        if (savedInstanceState != null) {
+            submitRejected = savedInstanceState.getBoolean(KEY_SUBMIT_REJECTED)
+        }
 
         binding.i.setSafeOnClickListener {
             dismiss()
@@ -76,64 +98,24 @@
             onCategoryChecked(binding, group, checkedId)
         }
 
-        // Typing in the description clears the error styling set by submit, and the AWB watcher
-        // upper-cases that field as the user types.
+        // After a rejected submit, typing in the description updates its error to fit the new text,
+        // and the AWB watcher upper-cases that field as the user types.
         binding.l.addTextChangedListener(IssueDescriptionWatcher(binding, this))
         binding.c.etBordered?.addTextChangedListener(AwbUppercaseWatcher(binding))
 
         binding.q.setSafeOnClickListener {
             val awb = ViewHelper.z(binding.c.etBordered)
-            // The first checked of e, o and n wins, in that order; if none is checked the category
-            // is empty and fails the blank check below.
-            val category = when {
-                binding.e.isChecked -> binding.e.text.toString()
-                binding.o.isChecked -> binding.o.text.toString()
-                binding.n.isChecked -> binding.n.text.toString()
-                else -> ""
-            }
+            val category = selectedCategory(binding)
             val description = binding.l.text.toString()
 
-            // Every check runs before the early return, so all failing fields show their errors
-            // together; the description checks exclude one another and each sets the text of k.
-            var hasError = false
-
-            if (category.isBlank()) {
-                binding.f.text = getString(R.string.select_issue_category)
-                ViewUtils.show(binding.f)
-                hasError = true
-            }
-            if (description.isBlank()) {
-                context?.let {
-                    binding.l.background = ContextCompat.getDrawable(it, R.drawable.share_feedback_container_err_bg)
-                    binding.l.setHintTextColor(ContextCompat.getColor(it, R.color.feedback_hint_err_color))
-                }
-                binding.k.text = getString(R.string.feedback_empty_check)
-                ViewUtils.show(binding.k)
-                hasError = true
-            }
-            // Length counts spaces and the text is not trimmed: "ab" gets the minimum message, "
-            // ab  " (6 characters) passes, and 31 characters hit the maximum check below, so
-            // accepted lengths are 5 to 30.
-            if (description.isNotBlank() && description.length < 5) {
-                context?.let {
-                    binding.l.background = ContextCompat.getDrawable(it, R.drawable.share_feedback_container_err_bg)
-                    binding.l.setHintTextColor(ContextCompat.getColor(it, R.color.feedback_hint_err_color))
-                }
-                binding.k.text = getString(R.string.feedback_min_check)
-                ViewUtils.show(binding.k)
-                hasError = true
-            }
-            if (description.isNotBlank() && description.length > 30) {
-                context?.let {
-                    binding.l.background = ContextCompat.getDrawable(it, R.drawable.share_feedback_container_err_bg)
-                    binding.l.setHintTextColor(ContextCompat.getColor(it, R.color.feedback_hint_err_color))
-                }
-                binding.k.text = getString(R.string.feedback_max_check)
-                ViewUtils.show(binding.k)
-                hasError = true
-            }
-
-            if (hasError) return@setSafeOnClickListener
+            // Both fields are refreshed before the early return, so all failing fields show their
+            // errors together.
+            if (category.isBlank() || DescriptionProblem.find(description) != null) {
+                submitRejected = true
+                refreshCategoryError(binding)
+                refreshDescriptionError(binding)
+                return@setSafeOnClickListener
+            }
 
             // Tracking is skipped when there is no context, but dismissal and the callback still
             // happen; the dialog dismisses before the listener is told.
@@ -160,18 +142,11 @@
         TextWatcher {
 
         /**
-         * Returns early when ViewHelper.E on l is true; otherwise it restores the normal
-         * background and hint colour and hides k, undoing the error state set by submit.
+         * Checks the new text again, so an error left by a rejected submit changes or goes away
+         * only when the text calls for it.
          */
         override fun afterTextChanged(p0: Editable?) {
-            if (ViewHelper.E(binding.l)) return
-            else {
-                dialog.context?.let {
-                    binding.l.background = ContextCompat.getDrawable(it, R.drawable.share_feedback_container_bg)
-                    binding.l.setHintTextColor(ContextCompat.getColor(it, R.color.feedback_hint_color))
-                }
-                ViewUtils.hide(binding.k)
-            }
+            dialog.refreshDescriptionError(binding)
         }
 
         override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
@@ -210,6 +185,52 @@
         checkId: Int
     ) {
         ViewUtils.hide(binding.f)
+    }
+
+    /**
+     * The first checked of e, o and n wins, in that order; if none is checked the category is
+     * empty and counts as missing.
+     */
+    private fun selectedCategory(binding: DialogBuyerFeedbackBinding): String {
+        return when {
+            binding.e.isChecked -> binding.e.text.toString()
+            binding.o.isChecked -> binding.o.text.toString()
+            binding.n.isChecked -> binding.n.text.toString()
+            else -> ""
+        }
+    }
+
+    /** Shows the category error if a submit was rejected and no category is chosen. */
+    private fun refreshCategoryError(binding: DialogBuyerFeedbackBinding) {
+        if (submitRejected && selectedCategory(binding).isBlank()) {
+            binding.f.text = getString(R.string.select_issue_category)
+            ViewUtils.show(binding.f)
+        } else {
+            ViewUtils.hide(binding.f)
+        }
+    }
+
+    /**
+     * Gives the description the error styling and the message for its current text, or the normal
+     * styling and no message when the text is acceptable or no submit has been rejected yet.
+     */
+    private fun refreshDescriptionError(binding: DialogBuyerFeedbackBinding) {
+        val problem = if (submitRejected) DescriptionProblem.find(binding.l.text.toString()) else null
+
+        if (problem != null) {
+            context?.let {
+                binding.l.background = ContextCompat.getDrawable(it, R.drawable.share_feedback_container_err_bg)
+                binding.l.setHintTextColor(ContextCompat.getColor(it, R.color.feedback_hint_err_color))
+            }
+            binding.k.text = getString(problem.messageId)
+            ViewUtils.show(binding.k)
+        } else {
+            context?.let {
+                binding.l.background = ContextCompat.getDrawable(it, R.drawable.share_feedback_container_bg)
+                binding.l.setHintTextColor(ContextCompat.getColor(it, R.color.feedback_hint_color))
+            }
+            ViewUtils.hide(binding.k)
+        }
     }
 
     override fun onResume() {
@@ -232,6 +253,27 @@
         super.onResume()
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved text and category are back by now, so the errors can be worked out again.
+        if (submitRejected) {
+            formBinding?.let {
+                refreshCategoryError(it)
+                refreshDescriptionError(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUBMIT_REJECTED, submitRejected)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        formBinding = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Keeps the listener through a configuration change so the recreated dialog can still
@@ -239,6 +281,27 @@
         if (activity?.isChangingConfigurations != true) listener = null
     }
 
+    /** What can be wrong with a description, with the message that tells the user. */
+    private enum class DescriptionProblem(val messageId: Int) {
+        EMPTY(R.string.feedback_empty_check),
+        TOO_SHORT(R.string.feedback_min_check),
+        TOO_LONG(R.string.feedback_max_check);
+
+        companion object {
+
+            /**
+             * Returns null for an acceptable text. Length counts spaces and the text is not
+             * trimmed, but a text of spaces only is EMPTY whatever its length.
+             */
+            fun find(description: String): DescriptionProblem? = when {
+                description.isBlank() -> EMPTY
+                description.length < MIN_DESCRIPTION_LENGTH -> TOO_SHORT
+                description.length > MAX_DESCRIPTION_LENGTH -> TOO_LONG
+                else -> null
+            }
+        }
+    }
+
     /**
      * Implemented by the caller of create, it receives the AWB text, the label of the checked
      * category and the description exactly as typed.
